A text field's "align" attribute only understands "right"; a form that asks for "center" silently gets left-aligned text. Short values such as codes or quantities often look best centred. Support align="center", matched without regard to case, so that text, selection and caret all sit in the middle of the field. Text too long to fit should behave as in a left-aligned field. Right and default alignment must not change.

The attribute is read with a single comparison against "right", and any other value is dropped without notice. The painting code has the same two-way view: it tests for JTextField.RIGHT once to move the caret position and again to move the x at which the text starts. Accepting "center" while reading attributes is therefore not enough on its own, because this painting places the text itself and would go on drawing it at the left.

Both tests apply the same shift, autoHOffset - 6, to two different variables. Adding a centre branch to each would leave two formulas that have to agree, and if they ever drift the caret no longer stands where the characters are. I prefer to work out the shift once, as alignOffset, and add it to both textStartOffset and currentX. The swing alignment constant CENTER carries the choice, so no extra state is needed, and the component's own idea of its alignment matches what is drawn, which probably matters for placing the caret with the mouse.

For centring, half the free width is the start, but currentX already contains a 2 px inset, so I take 2 off again. With a field 100 wide and text 70 wide, autoHOffset is 30. Today align="center" adds nothing and, with no scrolling, the text starts at x = 2. With the new shift of 15 - 2 = 13 it starts at 15 and ends at 85, leaving equal margins. An empty field of the same width gets a shift of 48, so drawing starts at 50, the exact middle. For "right" the shift is still 30 - 6 = 24.

The awkward case is text wider than the field. With text 120 wide, autoHOffset is -20, and the plain formula gives -12, which would push the first characters past the left edge. Scrolling is probably never negative, so the user might have no way to bring them back. I clamp the centred shift at 0, which makes long text start and scroll exactly as a left-aligned field does. I do not put the same clamp on right alignment: its shift does go negative for long text today, and changing that would alter existing forms.

A form that already carries align="center" will now look different, which is the point of the change. Missing or unknown values still set no alignment and get a shift of 0. Callers elsewhere that only ask isCaretBlinkOn are unaffected. Tests should check that "center" and "CENTER" both yield JTextField.CENTER, that "right" still yields JTextField.RIGHT, and that a missing attribute leaves the default alignment. Painting onto an image should show roughly equal margins for short text, and the same picture as a left-aligned field once the text overflows, with the caret at the start and at the end.

@@ -88,8 +88,12 @@
             if (d instanceof AbstractDocument)
                 ((AbstractDocument) d).setDocumentFilter(new LengthLimitFilter(m, allowed));
         }
-        if ("right".equalsIgnoreCase((String) tag.get("align")))
+        // Any other value, or none, keeps the text field's default alignment.
+        String align = (String) tag.get("align");
+        if ("right".equalsIgnoreCase(align))
             this.setHorizontalAlignment(JTextField.RIGHT);
+        else if ("center".equalsIgnoreCase(align))
+            this.setHorizontalAlignment(JTextField.CENTER);
 
         // Default size is 75 wide and font size plus 4 high, e.g. 16 for a 12-point font.
         Dimension dim = new Dimension(readInt(tag, "width", 75), readInt(tag, "height", getFont().getSize() + 4));
@@ -194,8 +198,17 @@
         w -= selectionPart.getWidth();
         w -= trailingPart.getWidth();
         float autoHOffset = (float) w;
-        if (getHorizontalAlignment() == JTextField.RIGHT)
-            textStartOffset += (autoHOffset - 6);
+        // Shift shared by the text and the caret, so that both always move together.
+        float alignOffset = 0f;
+        if (getHorizontalAlignment() == JTextField.RIGHT) {
+            alignOffset = autoHOffset - 6;
+        } else if (getHorizontalAlignment() == JTextField.CENTER) {
+            // Half the free width, less the 2 px inset added when drawing: 30 free gives 15 - 2 =
+            // 13. Text too wide for the field gets no shift, so it starts and scrolls as if it
+            // were left-aligned.
+            alignOffset = Math.max(0f, autoHOffset / 2 - 2);
+        }
+        textStartOffset += alignOffset;
 
         // The previous offset is passed in so the view moves only when the caret leaves the padded
         // visible band.
@@ -208,8 +221,7 @@
         final int textBaseline = fm.getMaxAscent() + 1;
         // 2 px left inset; the caret line below uses the same +2 so it lines up with the text.
         float currentX = -scrollOffset + 2;
-        if (getHorizontalAlignment() == JTextField.RIGHT)
-            currentX += (autoHOffset - 6);
+        currentX += alignOffset;
 
         gContext.setColor(textColor);
         gContext.drawString(beforeText, (int) currentX, textBaseline);
